A people card can only show every member row it was given. A screen that wants a short preview has to cut the list itself and keep the count right by hand. Let a card supply a version of itself capped at a given number of rows, in the same order. Left-out people must still count, so "see all" stays available. A negative cap is an error.

The constructor derives hasMore once, from totalCount > members.size(), and the card has no operation that shortens its rows. To get a preview, a caller must slice the member list and pass the slice back through copy or the constructor with a total of its own choosing. The view holder uses getHasMore to show or hide its see-all button and puts getTotalCount in the button label, so a wrong total shows up on screen straight away.

The trap is the total. For a card with 8 members and a totalCount of 20, cutting to 3 rows by hand and keeping the total gives 20 > 3, so hasMore is true and all is well. But the constructor also accepts a totalCount below the member count. With 8 members and a totalCount of 5, cutting to 6 rows and keeping the total gives 5 > 6, which is false: two people disappear and nothing offers to show them. The card knows both numbers, so the rule belongs here and not in each mapper or fragment.

I add limitedTo, which takes the maximum number of rows. When the card already fits, it returns itself, which is safe because the card is never changed after construction. Otherwise it builds a new card from the first rows, the same title and identifier, and the larger of totalCount and the current member count. In the awkward example the result has 6 rows and a total of 8, so 8 > 6 makes hasMore true; in the ordinary one the total stays 20 with 3 rows. Going through the constructor means hasMore needs no special handling. I prefer this to another constructor argument for the cap, since the mask-based helpers and existing Kotlin callers depend on the present parameters.

The rows are copied into a fresh ArrayList instead of keeping the subList view, because a view holds on to the full list and can fail later if that list is structurally changed. A cap of zero is legal and yields an empty card that still reports more whenever there were members to leave out. A negative cap has no sensible meaning, so it throws IllegalArgumentException, and that check comes first so that an empty card rejects it too. The total is raised only when rows are actually dropped; a card with 5 as its total and 8 members, capped at 10, comes back untouched with its total of 5.

Tests should pin down the order of the kept rows, the preserved title and identifier, the same instance coming back when the cap equals or exceeds the member count, both totals worked through above, the zero cap and the negative one. Nothing existing changes for current callers, and the class description gains a sentence on the new operation. Whether any screen should adopt a cap is a separate decision.

@@ -3,10 +3,12 @@
  * them and an optional identifier. hasMore is derived once at construction from totalCount and the
  * member count. Equality, hashing and toString cover the four constructor values but not hasMore,
  * which follows from them. copy and the mask-based helpers build new cards rather than changing
- * this one.
+ * this one. limitedTo gives a card with only the first member rows, and the people it leaves out
+ * stay part of the full count.
  */
 package app.people.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +30,25 @@
         // For example, 20 in total with 8 members gives true, while 8 of 8, or a totalCount below
         // the member count, gives false.
         this.hasMore = totalCount > members.size();
+    }
+
+    // Gives a card with at most maxMembers rows, keeping their order, the title and the identifier.
+    // A card that already fits is returned as it is.
+    public final PeopleCard limitedTo(int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
+        int memberCount = this.members.size();
+        if (memberCount <= maxMembers) {
+            return this;
+        }
+        // Copied, so the new card does not hold on to the full list through a subList view.
+        List<PeopleItem> firstMembers = new ArrayList<>(this.members.subList(0, maxMembers));
+        // totalCount may be below the member count. The rows dropped here still have to count, or
+        // hasMore could be false for a card that leaves people out. For example, 8 members with a
+        // totalCount of 5, limited to 6, give a totalCount of 8 and hasMore true.
+        int fullCount = Math.max(this.totalCount, memberCount);
+        return new PeopleCard(this.title, firstMembers, fullCount, this.identifier);
     }
 
     // Each set bit in mask replaces the matching argument with this card's current value.
